A title-text floor carries everything that decides its place in the page's elevator navigation: the elevator switch, elevator name, module title, sort order and page type. Yet it only hands out raw codes, so each caller has to work out the navigation itself, including what a missing value means. Let a set of these floors yield the elevator for a home or topic page: switched-on floors only, in sort order with unsorted ones last, labelled by elevator name or else module title, and omitted when neither has text. A missing page type means home. Existing values, defaults and the floor's serialized form must stay unchanged.

The class is a plain carrier today. The header says that setters store values as given, with no checks, and that getters return them unchanged. That suits loading and saving, but some of these fields only mean something together: isElevator says whether a floor is listed in the elevator, elevatorTitle says under what name, orderSort says where, and viewType says on which kind of page. Nothing in the class joins them up.

The meaning of the codes lives only in comments and annotation texts. For isElevator the comment says 1 is yes and 0 is no, and viewType starts from a bare 1. A caller that wants the navigation has to repeat those numbers, and has to decide alone what null means, because isElevator has no initial value and viewType can be set to null.

That second point is a real trap. The getter returns an Integer, so a natural test such as getIsElevator() == 1 throws a NullPointerException on a floor whose switch was never set. A careful caller avoids it, but two careful callers can still disagree about a null page type or a blank elevator name, and then the same floors produce two different elevators.

The floor type is handed around by the title-text service interface, which is typed on it, and by a mapper query that returns it. Putting the rule on the type itself therefore reaches everyone who holds a floor. A helper in one service would probably serve only that service, and it would leave the codes explained in one place and interpreted in another.

I split the rule into three small questions a single floor can answer, and one operation over many. showsInElevator answers the switch, appearsOn answers the page type, elevatorLabel answers the name, and elevatorOf combines them. The small ones are useful alone, for instance when an editing screen wants to preview the label of one floor.

Naming matters more than usual here. A bean like this is most likely written to JSON through its getters, so a public method called getElevatorLabel or isShownInElevator would probably appear as an extra property in responses. None of the new methods on the floor starts with get or is, which keeps the serialized form as it is. I also add no instance field, and the explicit serialVersionUID stays at 1L.

For the switch, only 1 counts as on. Null, 0 and any unknown number count as off, which follows the comment's wording and never unboxes a null. For the page type I read null as the home page, since home is the documented default and what a fresh instance holds. getViewType still returns null after setViewType(null); only the new reading fills the gap, and the setter's comment has to say so.

For the label I prefer the elevator name and fall back to the module title, trimming both. A floor that is switched on but has no text in either is left out, because an entry with nothing to read cannot be used. Trimming goes through String.trim, so a title made only of full-width spaces still counts as text; I accept that rather than invent wider whitespace rules here.

Order is by orderSort, smallest first. The field's name and its comment only say that it sorts, so ascending is my inference and is worth confirming against how the floors are queried. Floors without a value go last, since they have no claim to a position. List.sort is stable, so equal values keep the order in which the caller passes them, and the sort runs on a fresh list, so the caller's own list is never rearranged.

Take three floors in one list. The first has id 11, switch 1, elevator name of a single space, title 热销 and sort 20. The second has id 12, switch 1, elevator name 新品 and sort 10. The third has no switch value. Today the getters give back 1, 1 and null with the names as stored, so a naive loop shows a blank button for id 11 and fails on the third floor. With the new method, the home page elevator is 新品 for id 12 with sort 10, then 热销 for id 11 with sort 20, and the third floor is simply absent.

Asking for the topic page with the same list gives an empty result, because all three keep the initial page type. If id 12 is given page type 2, it moves to the topic page's elevator and leaves the home one. If instead its page type is set to null, it stays on the home page. A null list or a null element is treated as no floor, so the method always returns a list.

Each entry needs the target floor, the label and the sort value. I return a small nested bean rather than the floors themselves, because a floor drags its user config and text settings along and its own name fields still need the fallback. The sort value stays on the entry because other kinds of floor probably have entries of their own, and a caller may need to merge them. I give the bean an empty constructor and setters in the manner of the outer class, so that a client can also read it back.

I leave two things out on purpose. configId is not compared, so passing floors of one page configuration is up to the caller, and the comment states that. moduleLimitNum does not cut the elevator short either, because its name does not tell me what it limits. A floor that has no moduleConfigId yet keeps its entry with a null target, which still allows a preview before saving.

A test should pin the switch for 1, 0 and null, the label for a filled name, a blank name with a title, and neither, and the page type for 1, 2 and null. On the list method it should cover unsorted floors coming last, ties keeping their order, and the passed list keeping its sequence. One more check belongs there: writing a floor to JSON yields the same properties as today, and a fresh floor still reports page type 1.

@@ -5,6 +5,10 @@
  * as given, with no checks, and getters return them unchanged. Every field starts null except
  * viewType, which starts at 1. equals and hashCode read the same thirteen fields in the same order
  * and treat two nulls as equal, so equal instances always hash alike.
+ *
+ * The module also knows how it takes part in the elevator, the jump navigation of a page, and
+ * elevatorOf builds that navigation from a list of modules. The methods for this are not named
+ * like getters, so they add no property to the serialized module.
  */
 package com.garneno.zhcai.cms.pc.store.titletext.ext;
 
@@ -16,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +35,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * isElevator value of a floor that is listed in the elevator.
+     */
+    public static final int ELEVATOR_ON = 1;
+    /**
+     * viewType value of a home page floor, which is also the default.
+     */
+    public static final int VIEW_TYPE_HOME = 1;
+    /**
+     * viewType value of a topic page floor.
+     */
+    public static final int VIEW_TYPE_TOPIC = 2;
+    /**
+     * Order of floors on a page: smaller orderSort first, floors without one last.
+     */
+    private static final Comparator<CmsTitleTextModuleDTO> PAGE_ORDER =
+            Comparator.comparing(CmsTitleTextModuleDTO::getOrderSort, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * 首页id
      */
     @ApiModelProperty("首页id")
@@ -54,12 +77,12 @@
     @ApiModelProperty("模块类型")
     private String moduleType;
     /**
-     * 电梯名称
+     * 电梯名称，为空时电梯导航使用模块标题
      */
     @ApiModelProperty("电梯名称")
     private String elevatorTitle;
     /**
-     * 是否配置电梯,1：是；0：否
+     * 是否配置电梯,1：是；0：否；未设置时按否处理
      */
     @ApiModelProperty("是否配置电梯 1：是；0：否")
     private Integer isElevator;
@@ -89,7 +112,7 @@
      * 展示类型，1:首页(默认)，2：专题页
      */
     @ApiModelProperty("展示类型，1:首页(默认)，2：专题页")
-    private Integer viewType = 1;
+    private Integer viewType = VIEW_TYPE_HOME;
 
     /**
      * 模块限制数量
@@ -125,6 +148,24 @@
         return this.isElevator;
     }
 
+    /**
+     * Tells whether this floor is switched on for the elevator. Only 1 counts as on; null, 0 and
+     * any other value count as off.
+     */
+    public boolean showsInElevator() {
+        return this.isElevator != null && this.isElevator == ELEVATOR_ON;
+    }
+
+    /**
+     * Returns the trimmed name this floor has in the elevator: the elevator title, or the module
+     * title when the elevator title is blank. Returns null when neither has text. The switch is
+     * not looked at, so the name can be previewed while the floor is off.
+     */
+    public String elevatorLabel() {
+        String label = trimToNull(this.elevatorTitle);
+        return label != null ? label : trimToNull(this.moduleTitle);
+    }
+
     public Integer getOrderSort() {
         return this.orderSort;
     }
@@ -152,6 +193,15 @@
         return this.viewType;
     }
 
+    /**
+     * Tells whether this floor belongs to the given kind of page, VIEW_TYPE_HOME or
+     * VIEW_TYPE_TOPIC. A floor whose viewType is null belongs to the home page.
+     */
+    public boolean appearsOn(int pageViewType) {
+        int ownViewType = this.viewType == null ? VIEW_TYPE_HOME : this.viewType;
+        return ownViewType == pageViewType;
+    }
+
     public Long getModuleLimitNum() {
         return this.moduleLimitNum;
     }
@@ -206,7 +256,7 @@
 
     /**
      * Passing null replaces the default of 1. equals and hashCode then treat the field as null,
-     * not as 1.
+     * not as 1, while appearsOn reads null as the home page.
      */
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
@@ -214,6 +264,41 @@
 
     public void setModuleLimitNum(Long moduleLimitNum) {
         this.moduleLimitNum = moduleLimitNum;
+    }
+
+    /**
+     * Builds the elevator of one page from its title-text floors. A floor is listed when it is
+     * switched on, belongs to the given kind of page and has a label. Entries follow orderSort,
+     * floors without one come last, and equal values keep the order of the given list.
+     *
+     * The given list is left as it is, and null counts as a page without floors. configId is not
+     * compared, so the caller passes the floors of a single page configuration.
+     */
+    public static List<ElevatorItem> elevatorOf(List<? extends CmsTitleTextModuleDTO> modules, int pageViewType) {
+        List<CmsTitleTextModuleDTO> listed = new ArrayList<>();
+        if (modules != null) {
+            for (CmsTitleTextModuleDTO module : modules) {
+                if (module != null && module.showsInElevator() && module.appearsOn(pageViewType)
+                        && module.elevatorLabel() != null) {
+                    listed.add(module);
+                }
+            }
+        }
+        listed.sort(PAGE_ORDER);
+
+        List<ElevatorItem> items = new ArrayList<>(listed.size());
+        for (CmsTitleTextModuleDTO module : listed) {
+            items.add(new ElevatorItem(module.getModuleConfigId(), module.elevatorLabel(), module.getOrderSort()));
+        }
+        return items;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -450,4 +535,60 @@
         result1 = result1 * 59 + ($moduleTitle == null ? 43 : $moduleTitle.hashCode());
         return result1;
     }
+
+    /**
+     * 电梯导航项
+     */
+    @ApiModel("标题文本楼层-电梯导航项")
+    public static class ElevatorItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 目标楼层的模块主键，楼层未保存时为空
+         */
+        @ApiModelProperty("目标楼层的模块主键")
+        private Long moduleConfigId;
+        /**
+         * 导航显示名称
+         */
+        @ApiModelProperty("导航显示名称")
+        private String label;
+        /**
+         * 楼层的排序字段，可用于与其他楼层的导航项合并
+         */
+        @ApiModelProperty("排序字段")
+        private Integer orderSort;
+
+        public ElevatorItem() {
+        }
+
+        public ElevatorItem(Long moduleConfigId, String label, Integer orderSort) {
+            this.moduleConfigId = moduleConfigId;
+            this.label = label;
+            this.orderSort = orderSort;
+        }
+
+        public Long getModuleConfigId() {
+            return this.moduleConfigId;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public Integer getOrderSort() {
+            return this.orderSort;
+        }
+
+        public void setModuleConfigId(Long moduleConfigId) {
+            this.moduleConfigId = moduleConfigId;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setOrderSort(Integer orderSort) {
+            this.orderSort = orderSort;
+        }
+    }
 }
